The writer keeps two copies of the same logic. The reset in a() runs identical statements in both branches of its switch. The step that works out how many bytes to read next is written out separately in c() and d(), and the two copies do not even use the same loop shape. Any change to the buffering rule, such as the cap at targetSampleSizeBytes or the bytesLeft limit, has to be made twice and kept in step by hand. Both variants should share one reset and one read-size rule. Behaviour must stay the same: the same read sizes, samples, timestamps and return values.

Today a(long) switches on kind. Both branches set startTimeUs to timeUs and clear pendingOutputBytes and outputFrameCount, then return. The comment inside the first branch even says that both kinds reset the same way. The switch only makes the reader check two copies to confirm they match. A straight sequence of the three assignments says the same thing, and the comment can stay as it is.

The larger duplication is in the buffering loops of c() and d(). Each loop reads pendingOutputBytes and targetSampleSizeBytes, stops when the buffer is full, and asks for the smaller of the room left and bytesLeft. c() writes this as a while (true) loop that tests bytesLeft <= 0L inside. d() writes it as while (bytesLeft > 0L) with the target check in the body. They are the same rule in two shapes. The only real difference between the loops is what follows: which track output is read and how it is cast.

I want one private method that returns the size of the next read. It returns 0 when bytesLeft is not positive or when the pending bytes have reached the target. Otherwise it returns (int) Math.min(target - buffered, bytesLeft). Both loops then become while ((toRead = nextReadSize(bytesLeft)) > 0). Their bodies stay untouched: the read, the -1 handling that sets bytesLeft to zero, and the updates to pendingOutputBytes and bytesLeft.

Using 0 as the stop signal is safe. In the present code a zero-size read never happens. The loop only reaches the Math.min line when bytesLeft > 0 and buffered < target, so both arguments are positive and the result is at least 1. The new method keeps exactly those two conditions, so a positive result means "read this much" and 0 means "stop", just as the two breaks and the loop condition did. After a -1 read, bytesLeft becomes 0L and the loop continues. The next call to the helper returns 0 and the loop ends, which is the same exit as before.

I considered folding the commit step into a shared helper as well. But the two versions use different time scaling (TimeScaling.scaleLargeValue against E_2.E) and different commit calls on different track types. A helper there would need callbacks or a second switch on kind, which is more indirection than it saves. The read-size rule is pure arithmetic on fields and needs no types from either variant, so it can be shared cleanly. I am also leaving the two constructors alone, because they throw different exception types and fill different builders.

In c(), the trackOutput local used to be assigned at the top of each pass through the loop, and the commit step later casts it. I assign it once before the loop from this.trackOutput. It has the same value and is still declared as Object, so the later cast to TrackOutput stays valid. I rewrite the comment above the loop to describe the helper's stop conditions and to keep the claim that pending bytes never exceed targetSampleSizeBytes, which is still true.

Example one: the target is 17640, 17000 bytes are pending and bytesLeft is 5000. Before, the code asks for min(640, 5000) = 640. Now nextReadSize returns 640 as well. After a full read, pending is 17640, the next call returns 0, and c() returns false because 4360 bytes of budget remain. Example two: pending is 0, bytesLeft is 0 and the target is 17640. Before, the loop broke at once. Now the helper returns 0 and nothing is read. Either way, whole blocks already pending are still committed.

A test should drive both c() and d() with fake track outputs. It should record the requested read sizes over several calls: bytesLeft smaller than the target, larger than the target, and a -1 read partway through. The sequence of sizes, the committed sizes and offsets, the timestamps and the boolean results must match the present behaviour. A separate check should confirm that a() still zeroes the counters for both kinds.

@@ -98,19 +98,10 @@
 
     @Override
     public final void a(long timeUs) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds reset the same way, so the next sample is stamped exactly timeUs.
-                this.startTimeUs = timeUs;
-                this.pendingOutputBytes = 0;
-                this.outputFrameCount = 0L;
-                return;
-            default:
-                this.startTimeUs = timeUs;
-                this.pendingOutputBytes = 0;
-                this.outputFrameCount = 0L;
-                return;
-        }
+        // Both kinds reset the same way, so the next sample is stamped exactly timeUs.
+        this.startTimeUs = timeUs;
+        this.pendingOutputBytes = 0;
+        this.outputFrameCount = 0L;
     }
 
     @Override
@@ -137,22 +128,12 @@
 
     @Override
     public boolean c(q_2 input, long bytesLeft) {
-        Object trackOutput;
-        // Buffer up to the target size or until the input ends.
-        while (true) {
-            trackOutput = this.trackOutput;
-            // The loop stops once bytesLeft is used up or the pending bytes reach the target; each
-            // read asks for at most target minus buffered bytes, so pending bytes never exceed
-            // targetSampleSizeBytes.
-            if (bytesLeft <= 0L) {
-                break;
-            }
-            int buffered = this.pendingOutputBytes;
-            int target = this.targetSampleSizeBytes;
-            if (buffered >= target) {
-                break;
-            }
-            int toRead = (int) Math.min(target - buffered, bytesLeft);
+        Object trackOutput = this.trackOutput;
+        // Buffer up to the target size or until the input ends. nextReadSize returns 0 once
+        // bytesLeft is used up or the pending bytes reach the target; each read asks for at most
+        // target minus buffered bytes, so pending bytes never exceed targetSampleSizeBytes.
+        int toRead;
+        while ((toRead = nextReadSize(bytesLeft)) > 0) {
             int read = ((TrackOutput) trackOutput).b(input, toRead, true);
             // A read of -1 counts as end of input: bytesLeft drops to zero, the loop exits, and
             // the method returns true after flushing whole blocks.
@@ -192,13 +173,8 @@
     public boolean d(j input, long bytesLeft) {
         // Same buffering and commit steps as c(), but on the kind 1 track output, with E_2.E
         // converting the frame count.
-        while (bytesLeft > 0L) {
-            int buffered = this.pendingOutputBytes;
-            int target = this.targetSampleSizeBytes;
-            if (buffered >= target) {
-                break;
-            }
-            int toRead = (int) Math.min(target - buffered, bytesLeft);
+        int toRead;
+        while ((toRead = nextReadSize(bytesLeft)) > 0) {
             int read = ((s_2) this.trackOutput).e(input, toRead, true);
             if (read == -1) {
                 bytesLeft = 0L;
@@ -219,6 +195,19 @@
             this.pendingOutputBytes = offset;
         }
         return bytesLeft <= 0L;
+    }
+
+    /**
+     * Returns how many bytes the next read may request: at most the room left below
+     * targetSampleSizeBytes and at most bytesLeft, or 0 once either is used up.
+     */
+    private int nextReadSize(long bytesLeft) {
+        int buffered = this.pendingOutputBytes;
+        int target = this.targetSampleSizeBytes;
+        if (bytesLeft <= 0L || buffered >= target) {
+            return 0;
+        }
+        return (int) Math.min(target - buffered, bytesLeft);
     }
 
     public PassthroughOutputWriter(k_2 extractorOutput, s_2 trackOutput, e_2 format, String mimeType, int encoding) throws d0_2 {
